When every event the server reports has already been loaded, the list still lets the user pull up. That pull sends another request and only ends in a "no data" toast. Pull-up should be unavailable once the last page is in, and come back after a fresh load that has more to fetch.

Today the list is set to pull both ways in onCreateView and stays that way. In onResponse, a page is appended only while messageBeens holds fewer rows than data.getTotal(). Otherwise the no-data toast is shown and the empty text is set. So after the final page, every further pull-up costs a round trip to the notification address and ends in the same toast. The code already knows at that moment that nothing is left, because it has just compared the held count with the total. The gesture just never reflects it.

I decide the mode right after the append-or-toast branch, while data is at hand. The mode is BOTH while the held count is still below data.getTotal(), and PULL_FROM_START once it is not. This is better than removing the toast or counting pages on the client. The response's own total is the only reliable signal, and pull-down still has to stay so the user can reload from page 1. Because every fresh load (pull-down, a chooser choice) goes through the same check, pull-up comes back by itself when the new filter has more rows than one page. deleteAllMsg resets page and empties the list without a reload, so it also restores BOTH. That way a cleared list behaves like a fresh start. It does this inside the existing adapter check, which also guarantees the list view exists.

Take a total of 25 with pages of 10. Today the responses at sizes 0, 10 and 20 append, and a third pull-up requests page 4. It sees 25, which is not below 25, and toasts. With the new check, the response that brings the count to 25 finds 25 not below 25 and switches to PULL_FROM_START, so that fourth request never happens. After the first two responses the counts are 10 and 20, both below 25, and the mode stays BOTH. A fresh load reporting a total of 0 still shows the toast. It then finds 0 not below 0 and leaves only pull-down.

The comment in onResponse that describes the next pull-up toasting no longer holds, so I reword it. A test should pin down the mode after the final page, and its return to BOTH after a pull-down or type change whose total exceeds one page. It should also check deleteAllMsg.

@@ -200,9 +200,8 @@
                 AlaNotifyMessage.DataBean data = response.getData();
                 List<AlaNotifyMessage.DataBean.EventsBean> events = data.getEvents();
                 // The check uses the count before this page is added. Example: a total of 25 with
-                // pages of 10 appends at sizes 0, 10 and 20, ending at 25 rows with page at 4. The
-                // next pull-up sees 25, which is not below 25, and shows the no-data toast. A
-                // fresh load that reports a total of 0 shows it at once.
+                // pages of 10 appends at sizes 0, 10 and 20, ending at 25 rows with page at 4. A
+                // fresh load that reports a total of 0 shows the no-data toast at once.
                 if (messageBeens.size() < data.getTotal()) {
                     page++;
                     messageBeens.addAll(events);
@@ -210,6 +209,13 @@
                 } else {
                     ToastUtils.SingleToastUtil(getActivity(), nodata);
                     textView.setText(nodata);
+                }
+                // With every reported row held there is no next page, so pull-up is turned off
+                // until a response shows more rows remain; pull-down stays available to reload.
+                if (messageBeens.size() < data.getTotal()) {
+                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                } else {
+                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }
 
@@ -376,11 +382,13 @@
 
     /**
      * Clears the shown events and resets paging. The list is touched only once onCreateView has
-     * built the adapter, while page is reset in every case.
+     * built the adapter, while page is reset in every case. A cleared list allows pulling both
+     * ways again, as after a fresh start.
      */
     public void deleteAllMsg() {
         page = 1;
         if (alaNotifyMessageAdapter != null) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
             messageBeens.clear();
             alaNotifyMessageAdapter.notifyDataSetChanged();
         }
